The favorite-sites widget loads a favicon for every speed dial the user has, even though the row only has room for a few. With a long list of favorites and a narrow widget, most of that work is for icons that never appear, and the finished widget is held back until all of it is done. Load favicons only for the favorites that fit in the row at its current size. What the row shows must stay as it is: favorites first, then one add cell, then hidden cells, with placeholders when there are no favorites.

Today the `AppVM.onReposReady` callback in `fillViews` reads the speed dials, drops those with an empty URL, and hands the whole remaining list to `RemoteFaviconUtils(context).loadAll`. The second draw and the `updateAppWidget` push sit in the completion lambda of that call. The amount of loading therefore depends on how many favorites the user has, and the widget's size plays no part in it.

The size only comes in later, inside `buildViews`. It takes `OPTION_APPWIDGET_MIN_WIDTH`, adds 2, divides by 74 and rounds, and the result is the number of cells. When there are dials, the loop gives the last cell to the add icon at the latest, so at most one fewer dial than cells can appear. Nothing passes that limit back to the loading step, and that is the cause of the wasted work.

A concrete case: the user has 30 dials and the minimum width is 200. Then 202 / 74 is about 2.73, which rounds to 3 cells. The loop places dials at index 0 and 1 and the add cell at index 2. Under the present code `loadAll` still receives all 30 dials, so 28 of them are requested for a row that cannot show them. With the new code `loadAll` receives exactly the two dials that are drawn.

The loading step cannot simply ask the loop which dials it would show, because the loop decides and draws at the same time. It walks `favoriteIndex`, flips `favoritesExhausted`, and relies on `addFavoriteCell` setting `addIconPlaced` as a side effect so that a second add icon does not appear. The answer exists only after cells have been added to a `RemoteViews`. I want the decision available as a value, so I split it into a plan and a drawing step.

The smallest alternative is to call `speedDials.take(count - 1)` in `fillViews` and leave the loop alone. That would put the rule that the last slot belongs to the add cell in two places, and the loop hides that rule well. If someone later changes the row, the loader and the drawing could disagree without any error. With one `planRow` that both steps call, they follow the same rule.

The plan is a list of `RowCell` values with four kinds: a favorite carrying its `SpeedDial`, the add cell, a hidden cell and a placeholder. In `planRow` the shown dials are the first `cellCount - 1` dials. Indexes below their number are favorites, the index equal to their number is the add cell, and everything after it is hidden. This makes a single add cell a property of the arithmetic, so the three walking fields have no job left.

I check this against the present loop at the boundaries. With 2 dials and a minimum width of 290, 292 / 74 is about 3.95, so there are 4 cells. The loop gives two favorites, the add cell at index 2 because `i == breaking`, and a hidden cell at index 3 because `addIconPlaced` is already true. The plan takes both dials, puts the add cell at index 2 and hides index 3. With 4 or 5 dials in the same row, both versions show three favorites and then the add cell.

Very small widgets need care. A minimum width of 80 gives 82 / 74, which rounds to one cell, and both versions fill it with the add cell alone. A width of 0, which is also what missing options give, yields 2 / 74 and so no cells at all. `take` throws on a negative argument, and `cellCount - 1` would be -1 there, so `planRow` returns an empty list first when the count is zero or less.

Those cases also mean that there can now be nothing to load while the user does have favorites. I do not want the push to depend on how `loadAll` treats an empty list, which would still have to be checked. When no favicon is needed, the callback redraws and pushes directly. The same branch serves a user with no favorites, whose row consists only of placeholders. The rebuild and push move into a small `redraw` function, so both paths do the same thing.

The widget can be resized while favicons are loading. I could keep the plan made before loading and draw that one, but it would then render a row for the old width. The present `buildViews` reads the options each time it runs, and I keep that by planning again at draw time. If the row has grown in the meantime, the extra dial takes the path in `addFavoriteCell` for a dial without a cached bitmap until a later build loads its favicon.

This does make a resize matter more than before, because a wider row may need favicons that an earlier, narrower build did not request. `FavoriteSitesWidgetProvider` creates a configurator in two places, and one of them is probably the handler for changed options. That should be confirmed, since that rebuild is what loads the newly visible icons. Favicons already in the shared cache remain usable by other widgets.

The width calculation moves to `countRowCells`, because both the loading step and the drawing step need it. I keep the constants 2 and 70 and the rounding, so the number of cells for a given width does not change. The present block also works out `maxIconsInRow`, `minIconsInCol` and `maxIconsInCol` from the other three size options, yet the row loop uses only `minIconsInRow`. I do not carry those values over, since they would suggest that height or maximum width affects the row.

`addFavoriteCell` is public, so I leave its signature alone and let the drawing step call it with the same argument combinations as now. It only stops recording `addIconPlaced`, and its comment and the header comment have to stop mentioning that field. The constructor that the provider calls and the `securePrivateZoneId` that `OpenFavoriteHandler` reads are not part of this work.

Tests should pin down both the row and the load request. For 0, 1, 3 and 4 cells combined with 0, 2, 3, 4 and 5 dials, the order of cells should match what the loop produces today, with at most one add cell. For 30 dials at width 200, the loader should be asked for the first two dials only. At width 80, no favicon should be requested and the widget should still be pushed. `RemoteFaviconUtils` is constructed in place, so a test of the load request has to intercept that construction.

@@ -1,10 +1,9 @@
 /*
  * Renders the favorite-sites widget: a row of speed-dial favicons sized to the widget, an
  * add-favorite cell and a quick-search header. fillViews draws once with the dials it already
- * holds. Once repositories are ready, it reloads the dials, loads their favicons into a shared
- * cache, redraws and pushes the views to appWidgetManager. Each buildViews pass resets its
- * row-walk fields and calls addFavoriteCell per cell, which sets addIconPlaced so a pass places at
- * most one add cell.
+ * holds. Once repositories are ready, it reloads the dials, loads the favicons of those that fit in
+ * the row into a shared cache, redraws and pushes the views to appWidgetManager. planRow decides
+ * what each cell of the row holds; both the favicon loading and buildViews follow that plan.
  */
 package com.torbelix.android.widgets.favsites
 
@@ -54,20 +53,34 @@
         val DEFAULT_ICON_RESOURCE = R.drawable.ic_logo_mini_placeholder
     }
 
+    /** What one cell of the icons row holds. */
+    private sealed class RowCell {
+        class Favorite(val speedDial: SpeedDial) : RowCell()
+        object AddFavorite : RowCell()
+        /** Draws nothing but keeps its space in the row. */
+        object Hidden : RowCell()
+        /** Empty icon, used while there are no dials at all. */
+        object Placeholder : RowCell()
+    }
+
     private var speedDials: List<SpeedDial> = emptyList()
-    private var favoriteIndex = 0
-    private var favoritesExhausted = false
-    private var addIconPlaced = false
 
     override fun fillViews(views: RemoteViews) {
 
-        // When favicon loading finishes, the RemoteViews are rebuilt and pushed again for this widget id.
+        // Only favicons that fit in the row are loaded. When they are there, or when none is
+        // needed, the RemoteViews are rebuilt and pushed again for this widget id.
         AppVM.onReposReady {
             speedDials = retrieveCardsRepository().getSpeedDials()
                 .filter{ dial -> dial.url.isNotEmpty() }
-            RemoteFaviconUtils(context).loadAll(speedDials, faviconCache) {
-                buildViews(views)
-                appWidgetManager?.updateAppWidget(appWidgetId, views)
+            val shownDials = planRow(countRowCells())
+                .filterIsInstance<RowCell.Favorite>()
+                .map { cell -> cell.speedDial }
+            if (shownDials.isEmpty()) {
+                redraw(views)
+            } else {
+                RemoteFaviconUtils(context).loadAll(shownDials, faviconCache) {
+                    redraw(views)
+                }
             }
         }
 
@@ -76,61 +89,58 @@
         buildViews(views)
     }
 
+    private fun redraw(views: RemoteViews) {
+        buildViews(views)
+        appWidgetManager?.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Number of cells for the widget's current minimum width in dp, rounded to the nearest whole
+     * number: a minimum width of 200 gives 202 / 74 = 2.73, so 3 cells. With no options the width
+     * is 0 plus the borders, which gives 0 cells.
+     */
+    private fun countRowCells(): Int {
+        val compactBorders = 2
+        val fullIconCompact = 70 + compactBorders * 2
+        val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
+        val minWidth = (options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0) + compactBorders
+        return (minWidth / fullIconCompact.toDouble()).roundToInt()
+    }
+
+    /**
+     * Dials come first, then one add cell where dials run out or in the last slot, then hidden
+     * cells. With 2 dials and 4 cells the row holds two favicons, the add cell at index 2 and a
+     * hidden cell at index 3. With 5 dials and 4 cells it holds three favicons and the add cell.
+     */
+    private fun planRow(cellCount: Int): List<RowCell> {
+        if (cellCount <= 0) return emptyList()
+        if (speedDials.isEmpty()) return List(cellCount) { RowCell.Placeholder }
+
+        val shownDials = speedDials.take(cellCount - 1)
+        return List(cellCount) { i ->
+            when {
+                i < shownDials.size -> RowCell.Favorite(shownDials[i])
+                i == shownDials.size -> RowCell.AddFavorite
+                else -> RowCell.Hidden
+            }
+        }
+    }
+
     private fun buildViews(views: RemoteViews) {
-        val options = appWidgetManager?.getAppWidgetOptions(appWidgetId)
         // buildViews can run twice on the same RemoteViews, so clearing the row prevents
         // duplicated cells.
         views.removeAllViews(R.id.icons_row)
 
-        val compactBorders = 2
-        val margin = 30
-
-        val fullIcon = 70
-        val fullIconCompact = fullIcon + compactBorders * 2
-
-        // Options are in dp. With no options every size is 0 plus its padding, so minWidth is 2
-        // and the row gets 0 cells.
-        val minWidth = (options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0) + compactBorders
-        val minHeight = (options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0) + margin
-        val maxWidth = (options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0) + margin
-        val maxHeight = (options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0) + margin
-
-        // Only this count drives the row, rounded to the nearest whole number: a minimum width of
-        // 200 gives 202 / 74 = 2.73, so 3 cells.
-        val minIconsInRow = (minWidth / fullIconCompact.toDouble()).roundToInt()
-        val maxIconsInRow = (maxWidth / fullIcon.toDouble()).roundToInt()
-        val minIconsInCol = (minHeight / fullIcon.toDouble()).roundToInt()
-        val maxIconsInCol = (maxHeight / fullIcon.toDouble()).roundToInt()
-
-        favoriteIndex = 0
-        favoritesExhausted = false
-        addIconPlaced = false
-
-        if (speedDials.isEmpty()) {
-            for (i in 0 until minIconsInRow) {
-                val iconView = RemoteViews(context.packageName, R.layout.favorite_sites_item)
-                iconView.setInt(R.id.fav_icon, "setBackgroundResource", R.drawable.ic_empty)
-                views.addView(R.id.icons_row, iconView)
-            }
-        } else {
-            // Dials come first, then one add cell where dials run out or in the last slot, then
-            // hidden cells. With 2 dials and 4 cells the row holds two favicons, the add cell at
-            // index 2 and a hidden cell at index 3. With 5 dials and 4 cells it holds three
-            // favicons and the add cell, so at most count - 1 dials show.
-            val count = minIconsInRow
-            val breaking = speedDials.size - favoriteIndex
-            for (i in 0 until count) {
-                if (i == breaking) {
-                    addFavoriteCell(views, R.id.icons_row, if (addIconPlaced) null else ADD_ICON_RESOURCE, null)
-                    favoritesExhausted = true
-                } else if (i == count - 1) {
-                    addFavoriteCell(views, R.id.icons_row, if (addIconPlaced) null else ADD_ICON_RESOURCE, null)
-                } else {
-                    addFavoriteCell(views, R.id.icons_row, null, if (favoritesExhausted) null else speedDials[favoriteIndex])
-                    favoriteIndex++
-                }
-                if (favoriteIndex == speedDials.size) {
-                    favoritesExhausted = true
+        // Planned anew on each pass, so a resize during favicon loading is taken into account.
+        for (cell in planRow(countRowCells())) {
+            when (cell) {
+                is RowCell.Favorite -> addFavoriteCell(views, R.id.icons_row, null, cell.speedDial)
+                is RowCell.AddFavorite -> addFavoriteCell(views, R.id.icons_row, ADD_ICON_RESOURCE, null)
+                is RowCell.Hidden -> addFavoriteCell(views, R.id.icons_row, null, null)
+                is RowCell.Placeholder -> {
+                    val iconView = RemoteViews(context.packageName, R.layout.favorite_sites_item)
+                    iconView.setInt(R.id.fav_icon, "setBackgroundResource", R.drawable.ic_empty)
+                    views.addView(R.id.icons_row, iconView)
                 }
             }
         }
@@ -161,8 +171,8 @@
 
     /**
      * A dial shows its cached favicon, else a fallback icon, else the default resource. Without a
-     * dial, the given resource is shown; if it is the add icon, the cell also sets addIconPlaced
-     * and wires ACTION_ADD_FAVORITE.
+     * dial, the given resource is shown; if it is the add icon, the cell also wires
+     * ACTION_ADD_FAVORITE. With neither, the cell is hidden.
      */
     fun addFavoriteCell(views: RemoteViews, viewId: Int, iconResource: Int?, speedDial: SpeedDial?) {
         val rv = RemoteViews(context.packageName, R.layout.favorite_sites_item)
@@ -189,7 +199,6 @@
             iconResource?.let {
                 rv.setInt(R.id.fav_icon, "setBackgroundResource", it)
                 if (it == ADD_ICON_RESOURCE) {
-                    addIconPlaced = true
                     rv.setOnClickPendingIntent(R.id.fav_item, createPendingIntent(WidgetAction.ACTION_ADD_FAVORITE))
                 }
             }
